If the handling screen is recreated, for example on rotation or after the process is reclaimed, the handler picked from the dispatching screen is lost. The row stops showing the chosen person and the NO flow blocks submit again. The pick should survive recreation, as the remark text already does.

At present the chosen handler exists only in memory. `onActivityResult` writes `assignmainid` and `assignroleid` and puts the name into `mMan`. Nothing in the fragment saves these values. When the fragment instance is rebuilt, the field initialisers reset both ids to "" and the row goes back to its layout text. Take a NO-type complaint where the user picked user id "u1" and then rotated. Today the submit button shows the "请选择处理人" toast even though the user already chose someone. After the fix, both ids come back as "u1" and "", the row again shows "处  理  人：" followed by the name, and submit calls `Complain02` with them.

The remark does not need this treatment. It is copied into static fields on the activity and passed back in as the text argument. I could copy that pattern and add more statics, but that state leaks across screens and has to be cleared by hand in `render`. The fragment's own instance state is the proper place for a per-screen selection. I save the two ids and the displayed row text in `onSaveInstanceState` and read them back in `onViewCreated`, once `mMan` is bound. I save the row text rather than rebuilding it from the name, so I do not need a new field. It is written only when at least one id is non-empty. Otherwise a fresh screen would save the layout's placeholder and restore it for nothing.

For edge cases: `getString` with a default of "" keeps the ids non-null, as the submit check and the presenter call expect. The `mMan != null` guard covers a save that happens after the view has gone. The restore runs after the YES/NO visibility switch. For the YES type the row stays hidden, and the ids are simply carried along as they already are today. The restore also runs before `bindListener`, so the first submit after recreation already sees the restored ids. The host activity probably lets the fragment manager restore the fragment rather than always replacing it. That still has to be checked, because a fresh `GetFragment` would start with no saved state.

A test should pick a handler, recreate the fragment, and assert that both ids and the row text are restored. It should also check that a recreated NO screen with no pick still shows the toast.

@@ -160,6 +160,16 @@
             mMan.setVisibility(View.GONE);
         } else {
             mMan.setVisibility(View.VISIBLE);
+        }
+
+        // Brings back a handler picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            assignmainid = savedInstanceState.getString(STATE_ASSIGN_MAIN_ID, "");
+            assignroleid = savedInstanceState.getString(STATE_ASSIGN_ROLE_ID, "");
+            String label = savedInstanceState.getString(STATE_ASSIGN_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                mMan.setText(label);
+            }
         }
 
         // The prefill happens before bindListener, so the subscription's first emission already
@@ -216,6 +226,21 @@
         }
     }
 
+    private static final String STATE_ASSIGN_MAIN_ID = "state:assign_main_id";
+    private static final String STATE_ASSIGN_ROLE_ID = "state:assign_role_id";
+    private static final String STATE_ASSIGN_LABEL = "state:assign_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked handler so it survives recreation of the screen.
+        outState.putString(STATE_ASSIGN_MAIN_ID, assignmainid);
+        outState.putString(STATE_ASSIGN_ROLE_ID, assignroleid);
+        if (mMan != null && !(TextUtils.isEmpty(assignmainid) && TextUtils.isEmpty(assignroleid))) {
+            outState.putString(STATE_ASSIGN_LABEL, mMan.getText().toString());
+        }
+    }
+
     @Override
     public void showLoadingView() {
         // Closes any dialog already up before showing it again. The dialog is built once and
